The GET, POST, PUT and DELETE builders in HttpRequestHelper each repeat the same work: joining the path to the base URL, logging the URI, and copying the headers onto the request. The base URL itself is written out four times, so a change to any shared step has to be made in every builder and is easy to miss in one. Please make this shared work exist in one place only, and simplify the GET number conversion along the way. Every caller must keep getting the same URL, query, body, headers and log text as today.

The four public builders follow one recipe. Each parses the base URL plus path into a Uri builder, logs the result through Timber, starts a Request.Builder with that URL, copies the headers in a loop, and passes the finished Request to requestObservable. The real differences are small: the HTTP method, whether there is a JSON body, and what goes into the query. Because the recipe is copied rather than shared, those differences are hard to see among the common lines.

The copies also carry a maintenance cost. The base URL literal appears once per builder, so pointing the helper at another address means four identical replacements, and missing one would send a single method to the old address without any compile error. The same holds for the log line and the header loop. The comment warning that addHeader appends sits only in the GET builder, although the other three have exactly the same behaviour.

I want one private function, buildRequest, that takes the method name, the path, a string query map, an optional JSON string and the headers, and returns a Request. The base URL moves to a private constant beside the timeout. Each public builder then states only what is particular to it and still ends with its own call to requestObservable, so the hand-over of the Request keeps its present form.

For the method I pass a name and use Request.Builder.method, with a null body for GET. The post, put and delete calls in OkHttp are shorthands for that same method call with "POST", "PUT" and "DELETE", and a builder given no method defaults to GET. The alternative is a lambda that configures the Request.Builder, which would let each caller keep .post or .put. That would leave the creation of the application/json body in three places, though, so the plain arguments remove more repetition and read more simply.

The GET builder needs more care than the others, because it accepts values of any type. Today it copies params into a mutable map, overwrites Double and Float entries with their Int value while looping over the keys, and then reads the entry back to turn it into text. The mutable copy serves no purpose beyond holding that intermediate value. I can derive a string map directly from the keys with associate, which also preserves iteration order, so the query parameters keep their sequence.

Take a GET with the parameters score = 2.7, page = 5.0 and uid = "42". The present loop replaces 2.7 with 2 and 5.0 with 5, leaves the string alone, and appends score=2&page=5&uid=42. With the new lines, value is 2.7 for the first key, so sent becomes 2 and its text is "2"; page gives "5" in the same way, and uid passes through as "42". buildRequest appends the three in that order, so the query is identical. Double and Float can share one branch through Number.toInt, because both truncate toward zero exactly as they do now.

Null values are the trap here. The declared type is Map<String, Any>, but HttpRequestJsHandler reaches this function with an unchecked cast to that type, so a null value can probably arrive at run time. The present code reads map[key], whose type is nullable, and calling toString on it yields the text "null". If I mapped over the entries and called toString on a value typed as Any, the same null would throw a NullPointerException instead. I therefore read params[key] inside the lambda, which keeps the nullable type and the present result.

POST has a quirk that a careless merge would change. Its present lines build the URI without appending any query parameters, yet some callers do hand httpPostRequest a params map alongside the JSON. If I forwarded that map to the shared function, those calls would suddenly gain a query string, and the server might treat them differently. Whether ignoring the map was intended is a separate question, so I pass an empty map and add a short comment, which makes the omission visible rather than accidental-looking.

PUT and DELETE are straightforward, since their params are already strings and go into the query with no conversion. For example, a PUT with the parameter id = "7" and the body {"to":3} currently yields ?id=7 on the URI and sends that text as application/json. In the new form buildRequest receives "PUT", the same map and the same string, appends id=7, and creates the body from the unchanged text. DELETE differs only in the method name.

The optional body deserves a precise rule. Only null means that no body is sent, and only GET passes null. An empty string is still a string, so a POST with "" keeps sending an empty application/json body, as it does today. Testing for emptiness instead would be wrong, because OkHttp rejects a POST or PUT that has no body at all.

The rest of the sequence should stay as it is. The URI is logged after the query is complete and before the Request is built, with the same "uri path: " prefix, and the Request is still created when the builder function is called rather than on subscription. Headers are still added with addHeader, so duplicates behave as before, and the warning about them now sits beside the only loop it describes. The public signatures do not change, so positional and named arguments such as jsonParams keep compiling.

A test could swap in a client whose interceptor captures the request and returns a canned reply, since client can be replaced within the module. It should pin down the method, the full URL, the body text and the headers for each of the four functions. The cases most worth having are a GET with Double, Float, string and null values, a POST given a non-empty params map whose URL must carry no query, and a POST with an empty JSON string.

@@ -43,6 +43,9 @@
          * client is being built, so changing it later leaves the existing client unchanged.
          */
         private var DEFAULT_HTTP_TIIMEOUT = 10L
+
+        /** Every request path is appended to this address as given. */
+        private const val BASE_URL = "https://api.sample-service.example/"
 
         /**
          * Sends each line that OkHttp logs to Timber at info level, prefixed with "retrofitBack =
@@ -124,31 +127,40 @@
         }
 
         /**
+         * Builds the Request for all four HTTP methods. The query strings are appended without any
+         * conversion. A null jsonParams means no body; any other string, even an empty one, is
+         * sent unchanged as an application/json body.
+         */
+        private fun buildRequest(method: String, path: String, query: Map<String, String>, jsonParams: String?, headers: Map<String, String>): Request {
+            val build = Uri.parse(BASE_URL + path).buildUpon()
+            for ((key, value) in query) {
+                build.appendQueryParameter(key, value)
+            }
+            // The logged URI includes every query parameter.
+            Timber.d("uri path: ${build.build()}")
+            val body = jsonParams?.let { RequestBody.create(MediaType.parse("application/json"), it) }
+            val requestBuilder = Request.Builder().url(build.build().toString()).method(method, body)
+            for ((key, value) in headers) {
+                // addHeader appends, so a key that the interceptors also set may end up sent
+                // twice.
+                requestBuilder.addHeader(key, value)
+            }
+            return requestBuilder.build()
+        }
+
+        /**
          * Double and Float values are cut to Int before they are turned into text, so 2.7 is sent
          * as "2" and 5.0 as "5". Every other value is sent through toString, in the order of the
          * map's keys.
          */
         fun httpGetRequest(path: String, params: Map<String, Any> = mapOf(), headers: Map<String, String> = mapOf()): Observable<ResultData<String>> {
-            val build = Uri.parse("https://api.sample-service.example/" + path).buildUpon()
-            val map = params.toMutableMap()
-            for (key in map.keys) {
-                if (map[key] is Double) {
-                    map.put(key, (map[key] as Double).toInt())
-                } else if (map[key] is Float) {
-                    map.put(key, (map[key] as Float).toInt())
-                }
-                build.appendQueryParameter(key, map[key].toString())
-            }
-
-            // The logged URI includes every query parameter.
-            Timber.d("uri path: ${build.build()}")
-            val requestBuilder = Request.Builder().url(build.build().toString())
-            for (key in headers.keys) {
-                // addHeader appends, so a key that the interceptors also set may end up sent
-                // twice.
-                requestBuilder.addHeader(key, headers[key])
-            }
-            val request = requestBuilder.build()
+            val query = params.keys.associate { key ->
+                // Read as nullable: a null from an unchecked cast is sent as "null".
+                val value = params[key]
+                val sent = if (value is Double || value is Float) (value as Number).toInt() else value
+                key to sent.toString()
+            }
+            val request = buildRequest("GET", path, query, null, headers)
 
             return requestObservable(request)
         }
@@ -163,14 +175,8 @@
             jsonParams: String,
             headers: Map<String, String> = mapOf()
         ): Observable<ResultData<String>> {
-            val build = Uri.parse("https://api.sample-service.example/" + path).buildUpon()
-            Timber.d("uri path: ${build.build()}")
-            val requestBuilder = Request.Builder().url(build.build().toString())
-                    .post(RequestBody.create(MediaType.parse("application/json"), jsonParams))
-            for (key in headers.keys) {
-                requestBuilder.addHeader(key, headers[key])
-            }
-            val request = requestBuilder.build()
+            // params is not sent; a POST carries only jsonParams.
+            val request = buildRequest("POST", path, mapOf(), jsonParams, headers)
 
             return requestObservable(request)
         }
@@ -181,18 +187,7 @@
             jsonParams: String,
             headers: Map<String, String> = mapOf()
         ): Observable<ResultData<String>> {
-            val build = Uri.parse("https://api.sample-service.example/" + path).buildUpon()
-            // String parameters become query parameters as they are, with no conversion.
-            params.forEach {
-                build.appendQueryParameter(it.key, it.value)
-            }
-            Timber.d("uri path: ${build.build()}")
-            val requestBuilder = Request.Builder().url(build.build().toString())
-                    .put(RequestBody.create(MediaType.parse("application/json"), jsonParams))
-            for (key in headers.keys) {
-                requestBuilder.addHeader(key, headers[key])
-            }
-            val request = requestBuilder.build()
+            val request = buildRequest("PUT", path, params, jsonParams, headers)
 
             return requestObservable(request)
         }
@@ -207,17 +202,7 @@
             jsonParams: String,
             headers: Map<String, String> = mapOf()
         ): Observable<ResultData<String>> {
-            val build = Uri.parse("https://api.sample-service.example/" + path).buildUpon()
-            params.forEach {
-                build.appendQueryParameter(it.key, it.value)
-            }
-            Timber.d("uri path: ${build.build()}")
-            val requestBuilder = Request.Builder().url(build.build().toString())
-                    .delete(RequestBody.create(MediaType.parse("application/json"), jsonParams))
-            for (key in headers.keys) {
-                requestBuilder.addHeader(key, headers[key])
-            }
-            val request = requestBuilder.build()
+            val request = buildRequest("DELETE", path, params, jsonParams, headers)
 
             return requestObservable(request)
         }
